Deleting the selected text sticker leaves the activity's selection pointing at a view that is no longer on screen. Nothing in the frame is in edit mode, so the user has to tap another sticker before it shows its handles. Any code that later reads the selection still works with the deleted sticker. When a selected sticker is removed, the topmost remaining sticker should become selected and editable. If no stickers remain, the selection should be empty. Selecting a sticker must then still work when nothing is currently selected.

The listener attached to each text sticker keeps two pieces of shared activity state up to date: `stickerViewList` and `selectedSticker`. `onRemove` takes the sticker out of `stickerViewList` and out of `relPhotoSorterView`, but it never looks at `selectedSticker`. Removing the sticker that is currently selected therefore leaves `selectedSticker` referring to a detached view. The comment says the goal is for the list to match the container, and the selection falls outside that.

The visible effect is that after deleting the selected sticker, no remaining sticker is in edit mode. Only the removed one was, and it is now gone. The user sees no handles until they tap another sticker. Less visibly, anything in the activity that later uses `selectedSticker`, perhaps when saving or hiding edit frames, probably still operates on the removed view. Nothing breaks outright, because `onSelect` and the end of `onClick` only call `setInEdit(false)` on the stale reference. That harmlessness hides the problem rather than handling it.

An example makes this concrete. With three stickers, `stickerViewList` holds [A, B, C] and C is selected. The user removes C. Today the list becomes [A, B], the container shows A and B, `selectedSticker` is still C, and neither A nor B is in edit mode. After the fix, the list is the same, but `selectedSticker` becomes B, the last entry and therefore the one on top, and B is switched into edit mode. If the user then removes B and A as well, `selectedSticker` ends up null rather than pointing at A.

I choose the last entry of `stickerViewList` as the successor on purpose. The file already treats the end of that list as "on top": `onBringToFront` moves a sticker to the end, and a new sticker is appended and brought to front. Picking the last entry therefore matches what the user sees uppermost. I also considered leaving the selection empty whenever the selected sticker is removed. That is simpler, but it leaves the frame with stickers and none in edit mode, which is the same symptom as today. Clearing the selection only when the list is empty is the honest fallback. Removing a sticker that is not selected leaves the selection alone.

Allowing `selectedSticker` to become null changes an assumption elsewhere in the listener. `onSelect` calls `setInEdit(false)` on `selectedSticker` unconditionally, and its comment claims the field must be non-null there. Once removal can clear the selection, that claim is no longer guaranteed. Stickers placed by other code paths that do not go through this list are probably still able to fire a select event. So `onSelect` needs the same null check that the end of `onClick` already uses, and its comment has to describe the new state. The end of `onClick` already skips switching off a missing selection. Only its comment, which says the field is null solely before the first sticker, becomes incomplete and needs mending. The file header describes what the listener keeps in step, so it should mention the hand-over on removal.

One ordering detail matters. The successor has to be taken from `stickerViewList` after the removed sticker has been dropped from it. Otherwise the removed sticker could pick itself. I do the removal first and then check whether the list is empty. In `onRemove` and `onSelect` I use a local `activity` for the repeated `SingleAddTextClick.this.port` chain, which matches the existing `onBringToFront` style. This relies on `stickerViewList` being a typed list of `StickerView2`, which its use with `indexOf` and `add` strongly suggests.

A test should pin down three cases. First, removing the selected top sticker of three leaves the new last sticker selected and in edit mode. Second, removing a non-selected sticker keeps the selection unchanged. Third, removing the only sticker leaves `selectedSticker` null, after which adding a new text sticker or selecting one does not throw and ends with exactly one sticker in edit mode.

@@ -2,7 +2,9 @@
  * Commits the text being edited in Frame_Single_Port as a new sticker. After rejecting empty text
  * it locks editText, highlights done, hides the keyboard, draws editText into an ARGB_8888 bitmap
  * and wraps that in a StickerView2. The sticker's listener keeps the activity's shared
- * stickerViewList and selectedSticker in step with its bring-to-front, remove and select events.
+ * stickerViewList and selectedSticker in step with its bring-to-front, remove and select events;
+ * removing the selected sticker hands edit mode to the topmost remaining one, or clears the
+ * selection when none is left.
  * The sticker is then added to relPhotoSorterView and stickerViewList, made the only sticker in
  * edit mode, and the text dialog is closed.
  */
@@ -93,18 +95,33 @@
             public final void onRemove() {
                 // Dropping the sticker from both the list and the container keeps stickerViewList
                 // matching what relPhotoSorterView shows.
-                SingleAddTextClick.this.port.stickerViewList.remove(stickerView2);
-                SingleAddTextClick.this.port.relPhotoSorterView.removeView(stickerView2);
+                Frame_Single_Port activity = SingleAddTextClick.this.port;
+                activity.stickerViewList.remove(stickerView2);
+                activity.relPhotoSorterView.removeView(stickerView2);
+                // Removing the selected sticker must not leave selectedSticker pointing at a view
+                // that is gone. The topmost remaining sticker, last in stickerViewList, takes over
+                // edit mode; with none left the selection is cleared.
+                if (activity.selectedSticker == stickerView2) {
+                    if (activity.stickerViewList.isEmpty()) {
+                        activity.selectedSticker = null;
+                    } else {
+                        activity.selectedSticker = activity.stickerViewList.get(activity.stickerViewList.size() - 1);
+                        activity.selectedSticker.setInEdit(true);
+                    }
+                }
             }
 
             @Override
             public final void onSelect(StickerView2 stickerView2) {
-                // Only one sticker is in edit mode at a time: the previous selection is switched
-                // off before the new one is stored and switched on, so selectedSticker must be
-                // non-null here.
-                SingleAddTextClick.this.port.selectedSticker.setInEdit(false);
-                SingleAddTextClick.this.port.selectedSticker = stickerView2;
-                SingleAddTextClick.this.port.selectedSticker.setInEdit(true);
+                // Only one sticker is in edit mode at a time: the previous selection, if any, is
+                // switched off before the new one is stored and switched on. selectedSticker is
+                // null once every sticker has been removed.
+                Frame_Single_Port activity = SingleAddTextClick.this.port;
+                if (activity.selectedSticker != null) {
+                    activity.selectedSticker.setInEdit(false);
+                }
+                activity.selectedSticker = stickerView2;
+                activity.selectedSticker.setInEdit(true);
             }
         });
         FrameLayout.LayoutParams layoutParamsThis = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -116,8 +133,8 @@
         // relPhotoSorterView.
         p.stickerViewList.add(stickerView2);
         Frame_Single_Port p2 = this.port;
-        // selectedSticker is null before the first sticker is added, so the check skips switching
-        // off a previous one.
+        // selectedSticker is null before the first sticker is added and after every sticker has
+        // been removed, so the check skips switching off a previous one.
         if (p2.selectedSticker != null) {
             p2.selectedSticker.setInEdit(false);
         }
